When a gift's file is not yet in the "webp" cache, or is only partly there, the controller starts a download and then gives up. The gift never appears, even though the file usually arrives a moment later. The MP4 branch behaves the same way when its own effect file is missing. Instead, the controller should keep checking for a short while after starting the download and play the gift once the file is complete. A new gift or `clear()` should cancel that waiting. Callers should be able to tune how long it waits, or turn the waiting off.

Today `showGift` has a single path to a visible gift: the cached file under the external "webp" directory must exist and its length must equal `giftModel.fileSize`. If that check fails, the outer else calls `EffectDownloader.download(giftModel.url)` and returns. Nothing calls `showGift` again after that, so on the first appearance of any gift the user sees nothing. The MP4 branch has a second copy of this gap. It makes `mp4View` visible, looks at `EffectPaths.getEffectFile(giftModel.url)`, and when that file is absent it downloads and returns. The view is left visible and empty, and the file comment says plainly that nothing plays on this call.

The class already holds the right tool. `mainHandler` is a main-looper `Handler`, and `clear()` carefully calls `removeCallbacksAndMessages(null)` on it, but nothing ever posts to it. A delayed re-check through that handler fits what the class already expects. It runs on the main thread, where touching the three views is safe. The cancellation already in `clear()` covers it with no extra code. From the way the gift view uses the controller, `clear()` followed by `loadGift(mModel)` is the normal sequence, so a pending re-check for an old gift is dropped before the next one starts.

I considered hooking a completion callback into `EffectDownloader` instead. That would be more precise, but the class only calls `download(url)` and has no listener to attach to. I would have to invent an API in a class outside this file. Polling the file that `showGift` already checks keeps the change inside the controller. It also reuses the exact condition that decides whether a gift is playable, including the size comparison. A partially written file keeps failing that comparison until it is complete, which is exactly the waiting behaviour I want.

The mechanics work like this. `showGift` takes an attempt number as well as the model. `loadGift` starts it at 0. Wherever the code currently only downloads, it downloads when the attempt is 0 and then schedules a re-check. Both places get this treatment: the outer else and the MP4 inner else. Downloading only on the first attempt matters. Otherwise every re-check would fire another `EffectDownloader.download` for a file that is already being fetched, which is worse than today's single request. Later attempts only look at the disk.

Scheduling goes through a small helper. It compares the attempt with the configured maximum and, if there is room, posts a `Runnable` that calls `showGift(giftModel, attempt + 1)` after the configured interval. When the limit is reached it logs through `StackTraceLogger.logTagged` with the same `LOG_TAG` the rest of the class uses, then stops. I use an anonymous `Runnable` rather than a lambda to be safe about the language level. The model and attempt are captured as final parameters.

The tuning option is a public setter taking a maximum retry count and an interval in milliseconds. The defaults are 10 retries one second apart, which waits for roughly ten seconds. That seems long enough for typical effect files without leaving a stale gift hanging around indefinitely. Negative inputs are clamped to 0. A maximum of 0 makes the helper return immediately, which restores today's behaviour exactly: download once, show nothing. That gives callers a clean way to opt out.

`loadGift` now also calls `mainHandler.removeCallbacksAndMessages(null)` before showing the new gift. Without it, a caller that loads a second gift without calling `clear()` first could have a pending re-check for the first gift fire later. That would switch the views back to the old effect. The gift view calls `clear()` first anyway, so for that path this is redundant but harmless. `clear()` itself does not change in code; only its comment grows to say that it also cancels a pending re-check.

Here is an example with the defaults. A gift with url ending ".svga" and `fileSize` 120000 is loaded while the cache holds nothing. Under the present lines, `downloadFile.exists()` is false, the download starts, and the SVGA view is never shown. Under the new lines, the download starts at attempt 0 and re-checks are posted. At one second the file might be 40000 bytes, so it still counts as missing and another re-check is posted without a second download. At three seconds the length equals 120000, so attempt 3 takes the SVGA branch, hides the other two views, and plays from `downloadFile`.

Now an MP4 example. The webp-cache copy has the right size, but the `EffectPaths` file does not exist yet. Today the MP4 view becomes visible, the download starts, and it stays blank. With the change, attempt 0 downloads and schedules a re-check. Each later attempt passes the size check again, reaches the MP4 branch, and calls `mp4View.startPlay(file)` as soon as `file.exists()` is true. If it never appears, the last call to the helper, with attempt 10, logs that it is giving up, and the view stays as today. I leave that visible-but-empty state alone because it is existing behaviour outside the waiting I am adding.

Some cases need care. An `OutOfMemoryError` inside the try is caught and hides the views as before; it does not schedule a re-check, and I keep it that way because retrying an allocation failure is pointless. A URL that matches none of ".webp", ".svga" or ".mp4" but has a complete cached file still does nothing and does not retry. That is correct, since waiting will not change the extension. If the server's `fileSize` never matches the file on disk, the loop ends after the configured number of attempts with no further downloads. One more case: if the host view goes away without `clear()` being called, a pending re-check can still touch the views for up to the retry window. Those views are held strongly already, so this does not create a new leak, and the window is bounded.

The comments have to stay honest. The header comment says `loadGift` otherwise starts a download, so it must mention the re-checks. The MP4 comment saying nothing plays on this call now needs to say that a later re-check plays it. The `clear()` comment gains the cancellation. The existing comment about the size check no longer holds as written, since a partial file on a later attempt does not trigger a fresh download.

A test should pin down four behaviours. A missing file triggers exactly one download across all attempts. A file that reaches the expected size before the limit is shown on that attempt. Nothing further is posted after the maximum is reached. A retry count of 0 posts nothing at all. Using a Robolectric-style paused main looper, the test can advance time by the interval and assert which view is visible after each step. A second `loadGift` should leave no pending callbacks for the first gift on the handler, and a `clear()` should leave none at all.

@@ -1,9 +1,10 @@
 /*
  * Plays a gift effect in one of three views, an animated image, an SVGA player or an MP4 AnimView,
  * chosen by the extension found in the gift URL. loadGift shows the gift only when its file is
- * already in the external "webp" cache with the expected size, and otherwise starts a download;
- * clear stops and hides all three views and drops pending main-thread callbacks. Each branch
- * leaves at most one view visible.
+ * already in the external "webp" cache with the expected size, and otherwise starts a download
+ * and re-checks the cache on the main thread a limited number of times, showing the gift once
+ * the file is complete; clear stops and hides all three views and drops pending main-thread
+ * callbacks, including those re-checks. Each branch leaves at most one view visible.
  */
 package app.gift.controller;
 
@@ -37,13 +38,28 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private String LOG_TAG = "WebpGiftController";
 
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
     public WebpGiftController(CamdyImageView imageView, SVGAImageView svgaImageView, AnimView mp4View) {
         this.imageView = imageView;
         this.svgaView = svgaImageView;
         this.mp4View = mp4View;
     }
 
-    private void showGift(GiftModel giftModel) {
+    /**
+     * Sets how often showing a gift is re-checked while its file is still downloading. A
+     * maxRetries of 0 turns the re-checks off, so a missing file only starts a download.
+     */
+    public void setRetryPolicy(int maxRetries, long retryIntervalMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
+    }
+
+    private void showGift(final GiftModel giftModel, final int attempt) {
         StackTraceLogger.logTagged(LOG_TAG, "showAnimation  ");
         File downloadFile = new File(FileUtils2.resolveExternalFile(imageView.getContext(), "webp"),
                 FileUtils2.getFileNameFromUrl(giftModel.url));
@@ -74,12 +90,15 @@
                     mp4View.setScaleType(ScaleType.FIT_CENTER);
                     // The MP4 branch checks a second location from EffectPaths instead of
                     // downloadFile, and when that file is absent it downloads instead, so nothing
-                    // plays on this call.
+                    // plays on this call; a later re-check plays it once the file exists.
                     File file = EffectPaths.getEffectFile(giftModel.url);
                     if(file.exists()){
                         mp4View.startPlay(file);
                     } else {
-                        EffectDownloader.download(giftModel.url);
+                        if (attempt == 0) {
+                            EffectDownloader.download(giftModel.url);
+                        }
+                        scheduleRetry(giftModel, attempt);
                     }
                 }
 
@@ -90,17 +109,37 @@
                 mp4View.setVisibility(View.GONE);
             }
         } else {
-            EffectDownloader.download(giftModel.url);
+            // The download starts only once; later attempts just look at the cache again.
+            if (attempt == 0) {
+                EffectDownloader.download(giftModel.url);
+            }
+            scheduleRetry(giftModel, attempt);
         }
+    }
+
+    private void scheduleRetry(final GiftModel giftModel, final int attempt) {
+        if (attempt >= maxRetries) {
+            StackTraceLogger.logTagged(LOG_TAG, "giving up on  " + giftModel.url + "  after " + attempt + " retries");
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showGift(giftModel, attempt + 1);
+            }
+        }, retryIntervalMs);
     }
 
 
     public void loadGift(GiftModel giftModel) {
         StackTraceLogger.logTagged(LOG_TAG, "loadGift  " + new Gson().toJson(giftModel));
-        showGift(giftModel);
+        // A new gift replaces any re-check still pending for an earlier one.
+        mainHandler.removeCallbacksAndMessages(null);
+        showGift(giftModel, 0);
     }
 
     public void clear() {
+        // Dropping the callbacks also cancels any pending re-check for a gift still downloading.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
